When the app reports that a popup dialog was shown or closed, the caller never learns whether the report reached the server. A failed request looks exactly like a successful one, so a screen cannot send the report again or record that it was lost.

Let callers of the show and close reports ask for the outcome if they want it. They should be told which dialog and which kind of event succeeded or failed, and get the error on failure. Existing calls must compile and behave as they do now, and the requests sent to the server must not change.

dialogShowNotify and dialogCloseNotify both run dialogService.actionCallback through RxUtil.wrapRestCall and then call subscribe({}, {}). The first empty lambda swallows the reply and the second swallows the error. The file header says this openly: results and errors of the two notify methods are dropped. The methods return nothing useful either, so the loss happens here and no caller can work around it from outside.

The cause is simply that neither signature has a place for an outcome. dialogShowNotify takes dialogId and propId, while dialogCloseNotify takes dialogId, isOption and propId. According to the header, the fetch methods in the same class hand their results and errors to a CommonCallback, so a caller can react to a failed fetch but not to a failed report. I want to close that gap without forcing anybody to care about it.

My first thought is to reuse CommonCallback for the reports as well. It is generic over the loaded value, though, and the reply of actionCallback means nothing to these methods, since they ignore it today. I would have to put a reply type into the signature that callers have no use for. A small NotifyCallback interface, nested in PopDialogRepo, states what matters instead: the report got through, or it failed with a given Throwable.

The next question is what the callback should carry. One object may serve both the show and the close of a popup, and perhaps several dialogs in a row. It therefore needs the dialogId and the kind of event. I pass both to onNotified and onNotifyError, and the second method also gets the error. I leave propId out, because the caller has supplied it and can keep it if it wants to send the report again.

For the kind of event, the server already distinguishes three cases. The comment in dialogCloseNotify says that a close from an option is sent as 2, any other close as 1, and a show as 0. Handing those bare numbers to callers would spread wire values into screens, so I use an enum, NotifyAction, with SHOWN, CLOSED and CLOSED_BY_OPTION. The assignment to query.type keeps its literals. The enum only describes the event to the app and takes no part in building the request, so the protocol cannot shift by accident if somebody reorders the constants.

In dialogCloseNotify the action has to follow the same condition as the number. I derive it from isOption directly after query.type is set, so the two choices stand next to each other and are easy to compare. With isOption true, the type is 2 and the action is CLOSED_BY_OPTION. With isOption false, the type is 1 and the action is CLOSED. dialogShowNotify has only one possible event and can name SHOWN directly.

Take dialogShowNotify(42L, 7L) when the request fails. Under the present lines the Throwable enters the empty second lambda and disappears. Under the new lines the same two-argument call has a null callback, the safe call does nothing, and the caller sees the same silence as today. If the caller also passes a callback, it receives onNotifyError with 42, SHOWN and that Throwable.

Now take dialogCloseNotify(42L, true, null) when the server replies normally. The query still has type 2, and its argument still comes from propId.toString(), which gives the text "null" for a null propId. That text is odd, but the server may depend on it, so I leave it alone. What changes is that a supplied callback gets onNotified with 42 and CLOSED_BY_OPTION, where today the reply is thrown away.

The new parameter goes last and defaults to null, so every present call keeps its meaning. PopupDialogViewModel calls dialogCloseNotify with three arguments and dialogShowNotify with two, and both calls still compile and send the same report. I also put @JvmOverloads on both methods, so that Java code, if any calls them, keeps the shorter signatures. Making the parameter mandatory would only push empty callbacks into callers that have no interest in the result.

The subscription's lifetime needs a deliberate decision. The fetch subscriptions are added to the inherited disposable, and it is tempting to do the same for the reports once they can call back. I decide against it. A close report is sent just as a popup goes away, and the view model behind it is probably cleared soon afterwards. If the report sat in disposable, that clearing could cancel a request that today is left to finish, and the server would lose close events.

The price is that a callback may fire after its screen has gone. Until now this could not matter, because the handlers were empty. A caller that passes a callback now has to cope with it, for instance by not touching views from inside it. I say so in the KDoc of NotifyCallback, because the fetch methods do not prepare a reader for this difference. Callers that pass nothing are not affected, since the lambdas then hold only a null reference.

I also consider retrying automatically inside the repository and reject it. A request can fail on the client after the server has already counted the event, so a blind retry might count one show twice. Whether that is harmful depends on the server and on the dialog. The caller is in a better position to decide, and once it knows the outcome, it can simply call the notify method again.

One assumption still has to be checked. onNotified runs when the wrapped call emits a value, just as the first empty lambda does today. If wrapRestCall can complete without emitting anything for a reply that has no body, neither callback method would run. The fetches depend on an emitted value in the same way, so I follow the same subscribe form and do not add special handling for a case that may not exist. The header also becomes false where it speaks of empty handlers, and so does the KDoc of dialogShowNotify where it says that the caller gets nothing back, so both have to be reworded along with the code.

A test should pin the mapping first: a successful show yields SHOWN, a close with isOption false yields CLOSED, and a close with isOption true yields CLOSED_BY_OPTION, each with the dialogId that was passed in. It should then make the service fail and expect only onNotifyError, with the error attached. A third case should call both methods without a callback against a failing service and check that nothing is thrown. Finally, it is worth asserting that query.type is still 1 or 2 for the two closes and that a null propId still produces "null", because those values are what the server reads.

@@ -3,8 +3,10 @@
  * dialog by id, and reports when a dialog is shown or closed. Each request fills a query that
  * carries the device id, wraps it in a bean from RequestBeanMaker and runs the service call
  * through RxUtil.wrapRestCall. Fetch results and errors go to the caller's CommonCallback, and
- * those subscriptions are added to the inherited disposable. The two notify methods subscribe with
- * empty handlers, so their results and errors are dropped.
+ * those subscriptions are added to the inherited disposable. The two notify methods tell their
+ * outcome only to a caller that passes a NotifyCallback; without one, results and errors are
+ * dropped. Their subscriptions are not added to the disposable, so clearing it does not cancel a
+ * report that is under way.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -20,6 +22,36 @@
 class PopDialogRepo : BaseRepository() {
 
     /**
+     * The event that a notify call reports, as handed to [NotifyCallback]. It only describes the
+     * event to the app; the number sent to the server is set in the notify methods.
+     */
+    enum class NotifyAction {
+        /** The dialog was shown. */
+        SHOWN,
+
+        /** The dialog was closed without using one of its options. */
+        CLOSED,
+
+        /** The dialog was closed from one of its options. */
+        CLOSED_BY_OPTION
+    }
+
+    /**
+     * Receives the outcome of [dialogShowNotify] and [dialogCloseNotify]. One instance can serve
+     * several reports, because each method names the dialog and the action.
+     *
+     * A report is not cancelled together with the repository's other requests, so these methods
+     * may run after the screen that sent the report is gone.
+     */
+    interface NotifyCallback {
+        /** The server accepted the report. */
+        fun onNotified(dialogId: Long, action: NotifyAction)
+
+        /** The report failed. It is not sent again unless the caller does so. */
+        fun onNotifyError(dialogId: Long, action: NotifyAction, error: Throwable)
+    }
+
+    /**
      * The service is built through RetrofitFactory on first use, so nothing is created until a
      * request runs.
      */
@@ -109,9 +141,15 @@
     }
 
     /**
-     * Reports a show event; the caller gets no result or error back.
-     */
-    fun dialogShowNotify(dialogId: Long, propId: Long?) {
+     * Reports a show event. The outcome goes to callback as [NotifyAction.SHOWN]; when callback is
+     * null, the result and any error are dropped.
+     */
+    @JvmOverloads
+    fun dialogShowNotify(
+        dialogId: Long,
+        propId: Long?,
+        callback: NotifyCallback? = null
+    ) {
         val bean = RequestBeanMaker.getRequestBean<DialogActionCallbackQuery>()
         val query = DialogActionCallbackQuery()
         query.deviceId = SystemUtils.getDeviceId()
@@ -122,11 +160,26 @@
         query.argument = propId.toString()
 
         bean.param = query
-        RxUtil.wrapRestCall(dialogService.actionCallback(bean), bean.reqId, "actionCallback").subscribe({}, {})
-
-    }
-
-    fun dialogCloseNotify(dialogId: Long, isOption: Boolean, propId: Long?) {
+        RxUtil.wrapRestCall(dialogService.actionCallback(bean), bean.reqId, "actionCallback")
+            .subscribe({
+                callback?.onNotified(dialogId, NotifyAction.SHOWN)
+            }, {
+                callback?.onNotifyError(dialogId, NotifyAction.SHOWN, it)
+            })
+    }
+
+    /**
+     * Reports a close event. The outcome goes to callback as [NotifyAction.CLOSED_BY_OPTION] when
+     * isOption is true and as [NotifyAction.CLOSED] otherwise; when callback is null, the result
+     * and any error are dropped.
+     */
+    @JvmOverloads
+    fun dialogCloseNotify(
+        dialogId: Long,
+        isOption: Boolean,
+        propId: Long?,
+        callback: NotifyCallback? = null
+    ) {
         val bean = RequestBeanMaker.getRequestBean<DialogActionCallbackQuery>()
         val query = DialogActionCallbackQuery()
         query.deviceId = SystemUtils.getDeviceId()
@@ -134,11 +187,19 @@
         // A close from an option is sent as 2 and any other close as 1, so together with the show
         // event's 0 the server can tell the three actions apart.
         query.type = if (isOption) 2 else 1
+        // Must follow the same condition as the type above.
+        val action = if (isOption) NotifyAction.CLOSED_BY_OPTION else NotifyAction.CLOSED
         query.argument = propId.toString()
 
         bean.param = query
-        // Only the request is sent; the empty handlers ignore the reply and any error.
-        RxUtil.wrapRestCall(dialogService.actionCallback(bean), bean.reqId, "actionCallback").subscribe({}, {})
+        // Not added to disposable: the screen may be cleared right after the close, and that must
+        // not cancel the report.
+        RxUtil.wrapRestCall(dialogService.actionCallback(bean), bean.reqId, "actionCallback")
+            .subscribe({
+                callback?.onNotified(dialogId, action)
+            }, {
+                callback?.onNotifyError(dialogId, action, it)
+            })
     }
 
 }
